The logging interceptor writes every request and response body into the log in full, however long it is. One large response can bury the method, URL and timing that belong to the same block. Whoever creates the interceptor should be able to set the most characters of a body that get logged, with that limit applied to request and response separately. A shortened body should say how much was left out, and a negative limit should be refused. What is sent and what the app receives must not change, and without a limit the log must read as it does today.

The interceptor takes no constructor arguments, so nobody who installs it has a say in how much it writes. Once the request body is read into a string and found non-empty, the whole string goes into the builder after "body : ". The response side does the same after "response : " and then hands the builder to PayLog. Neither place looks at the length, so the size of a log block is set entirely by whatever the two ends of the call exchange.

That is fine for short bodies and awkward for long ones, because everything about a call shares one block. I want the limit to be a choice made at construction, since a sensible length depends on the app and on what is being debugged. The interceptor is installed in AuthApi as LoggingInterceptor() with no arguments, and that has to keep compiling and logging full text. A constructor parameter with a default of Int.MAX_VALUE does both: a string's length can never exceed it, so the cut is never reached and no separate on/off flag is needed.

The tempting shortcut is to trim the strings where they are read, but that would be wrong. On the request side requestBody is also turned into newBody, and on the response side responseBody is the text taken out of a body that string() consumes, so it is needed again for rebuilding the response. Shortening either variable would reach beyond the log. The other shortcut, trimming the finished builder just before PayLog gets it, would let a long request body push the response out altogether. So I cut only at the moment of appending, each body on its own, and leave both variables untouched.

Both places build the same shape: a label, the text, a newline. With a limit they would also share the length check and the marker, so I move that into one private function that takes the builder, the label and the body. The labels stay "body" and "response" with the same " : " separator and trailing newline, so a body within the limit produces exactly the characters it produces now. The emptiness check on the request side stays where it is, and an empty response body still gives a bare "response : " line.

Take a response body of {"id":"12345"}, which is 14 characters. Today it is logged as response : {"id":"12345"} whatever anyone would prefer. With a limit of 10 the line becomes response : {"id":"123... (4 more of 14 chars). With a limit of 14 the body fits exactly and appears whole with no marker, because the comparison lets a length equal to the limit through. I include the full length in the marker because knowing whether a body was 14 characters or 14 thousand is often the useful part.

Cutting by index has one trap. Kotlin strings are UTF-16, so a character outside the basic plane, such as an emoji, takes two positions, and a cut between them leaves half a character in the log. If the last kept position holds a high surrogate and the next one a low surrogate, I step back by one. For "ab😀cd", length 6, a limit of 3 would land inside the emoji; the result is ab... (4 more of 6 chars), and the count is taken from the adjusted position so it stays correct. Reading the next position is safe because that branch only runs when the body is longer than the limit.

Zero is a meaningful value: it logs only the marker with the size, and the surrogate check has to skip it because there is no previous position to look at. A negative value has no meaning and would otherwise surface as an index failure in the middle of a call, so I reject it in the initialiser with an IllegalArgumentException that includes the value. That puts the failure where the mistake is made. The default constructor cannot trigger it.

Tests should pin the unlimited case first, with both lines identical to the present format. After that come a body exactly at the limit, one a character over, a limit of zero, the emoji case, and a negative limit failing at construction. The most important one uses a small limit with a longer response and checks that the caller still reads the complete body, and that the request sent is complete too. Checking the text probably needs some way to capture what PayLog receives.

@@ -13,7 +13,17 @@
 import okio.Buffer
 import java.io.IOException
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyChars the most characters of a body that go into the log. A longer body is cut
+ * there and followed by a note of how much was left out. The limit applies to the request body and
+ * the response body separately, and never to what is sent or returned. By default bodies are logged
+ * whole.
+ */
+class LoggingInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,9 +44,7 @@
                 it.writeTo(buffer)
                 val requestBody = buffer.readUtf8()
                 if (!TextUtils.isEmpty(requestBody)) {
-                    logBuilder.append("body : ")
-                            .append(requestBody)
-                            .append("\n")
+                    appendBody(logBuilder, "body", requestBody)
                     val newBody = requestBody.toRequestBody(contentType)
                     val newRequest = request.newBuilder()
                             .addHeader("Content-Length", newBody.contentLength().toString())
@@ -54,9 +62,7 @@
             response.body?.let {
                 val mediaType = it.contentType()
                 val responseBody = it.string()
-                logBuilder.append("response : ")
-                        .append(responseBody)
-                        .append("\n")
+                appendBody(logBuilder, "response", responseBody)
                 // The block is written only when a response body exists or when reading it throws.
                 PayLog.log(logBuilder.toString())
                 response = response.newBuilder()
@@ -70,4 +76,25 @@
         return response
     }
 
+    // Adds one labelled body to the block, cut to maxBodyChars if it is longer than that.
+    private fun appendBody(logBuilder: StringBuilder, label: String, body: String) {
+        logBuilder.append(label).append(" : ")
+        if (body.length <= maxBodyChars) {
+            logBuilder.append(body)
+        } else {
+            var end = maxBodyChars
+            // Step back rather than cut a surrogate pair in half.
+            if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+                end--
+            }
+            logBuilder.append(body, 0, end)
+                    .append("... (")
+                    .append(body.length - end)
+                    .append(" more of ")
+                    .append(body.length)
+                    .append(" chars)")
+        }
+        logBuilder.append("\n")
+    }
+
 }
